Whether binary download status is evaluated after an issue attachment metadata sync depends solely on the user's REFERENCES_AND_ATTACHMENTS_DOWNLOAD_OPTIONS flag. Code that constructs IssueAttachmentBlobApplier for a particular sync has no say in this, even when that sync calls for a definite answer. Changing the flag is no substitute, because it belongs to the user and is not specific to one applier.

Let whoever constructs the applier choose that evaluation always happens, never happens, or follows the user flag. Following the flag must remain the default, read afresh on every access, so that existing construction sites compile and behave as they do today.

The decision I care about sits in one property, evaluatesBinaryDownloadStatusPostMetadataSync. Today its getter returns whatever userFeatureFlagsStore.booleanValueForUserFlag gives for REFERENCES_AND_ATTACHMENTS_DOWNLOAD_OPTIONS, and nothing else contributes to the answer. The constructor takes an object repository, the flag store and a nullable binaryResourceDownloader, so a caller has no argument with which to state a preference.

That is awkward because the applier is constructed in more than one place. ProjectContext builds one for BlobIdentifier.IssueAttachments, and IssueAttachmentDownloadSyncResultManager builds one as well. These are probably different kinds of sync, and one of them may reasonably want a fixed answer while the other keeps respecting the user's setting. The only lever available now is the flag store passed to the constructor, and substituting a fake store to force one boolean would be a misuse of that dependency.

I want the choice to be a constructor parameter with three values: follow the user flag, always evaluate, never evaluate. An enum nested in the applier, BinaryDownloadStatusEvaluation, expresses this well. A nullable Boolean could carry the same three states, but null would then have to mean "ask the flag", and a bare true or false at a call site tells the reader very little. A lambda returning Boolean would be more flexible than the need justifies, and it would invite callers to repeat the flag lookup themselves. Nesting the enum also keeps its name out of the package, where other appliers live.

The new parameter goes last and defaults to FOLLOW_USER_FLAG. ProjectContext passes exactly three positional arguments, so it still compiles and gets the default. The call in IssueAttachmentDownloadSyncResultManager should be equally unaffected, since the existing parameters keep their names, types and order. I leave both call sites as they are: the purpose here is to make the choice possible, and whether a given sync should use it is a separate decision.

The property has to stay a getter. Its present comment says that the flag is read from the store on every access instead of being fixed at construction, and that matters if the flag changes while an applier is alive. I therefore branch inside the getter with a when over the enum. Computing the result once into a field would be shorter to read, but it would freeze the flag at construction and silently change the default behaviour.

Two examples show the difference. Suppose the store returns false for the flag and a caller's sync needs the evaluation. Under the present lines the property is false, and the caller cannot alter that. Under the new lines an applier built with ALWAYS returns true, while one built with the three existing arguments still returns false. In the opposite case the store returns true: the present property is true for every applier, whereas an applier built with NEVER returns false and the default one still returns true.

ALWAYS and NEVER return constants and do not consult the store at all. A flag that flips between two reads therefore cannot make the answer inconsistent for such an applier. Under FOLLOW_USER_FLAG two reads can still differ, exactly as they can now. The when covers all three enum values without an else branch, so adding a fourth value later makes the compiler point at this getter.

One combination deserves thought: ALWAYS together with a null binaryResourceDownloader. The property can already be true with a null downloader today, because the flag lookup pays no attention to the downloader. ALWAYS therefore creates no state that the flag cannot create. The code that consumes the property probably copes with a null downloader already, but that still has to be checked before a caller relies on the pair. I prefer not to reject it in the constructor, since that would make ALWAYS stricter than an enabled flag.

Some comments have to follow the behaviour. The file header says that a user feature flag decides whether the status is evaluated, which becomes true only of the default, so it needs rewording. The comment on the getter needs the same care, because the read from the store on every access now applies to one of the three settings. The class documentation should introduce the parameter, and each enum value should say what it means for the user's flag.

A test should pin down the default first: with three arguments, the property matches the store's value and follows it when that value changes between two reads of the same applier. It should then build appliers with ALWAYS and NEVER and check for true and false against a store returning each boolean in turn. For those two settings it is also worth asserting that the store is never asked, since that independence from the user's flag is the point of the option.

@@ -3,8 +3,9 @@
  * issue-domain attachment, then hands the whole response to queueAttachments, inherited through
  * AttachmentsDownloadable. extractAttachments turns a response into an AttachmentsResponse of
  * attachment models and deleted uids, resolving each model's binary path through the project's
- * attachment repository. A user feature flag decides whether binary download status is evaluated
- * after metadata sync.
+ * attachment repository. Whether binary download status is evaluated after metadata sync is
+ * decided by a user feature flag, unless the applier is constructed with a setting that fixes the
+ * answer.
  */
 package com.ixlebex.pgfoundation.sync.project.blobAppliers
 
@@ -27,12 +28,20 @@
 /**
  * Applies issue attachment metadata that comes in with project sync blobs.
  * [objectRepository] is the repository instance for the project
+ *
+ * [binaryDownloadStatusEvaluation] settles whether binary download status is evaluated after
+ * metadata sync. By default the user feature flag decides. A caller whose sync needs a definite
+ * answer, whatever the user's flag says, passes [BinaryDownloadStatusEvaluation.ALWAYS] or
+ * [BinaryDownloadStatusEvaluation.NEVER]. The setting belongs to this applier alone and holds for
+ * every response it applies.
  */
 
 internal class IssueAttachmentBlobApplier(
     private val objectRepository: ProjectObjectRepository,
     private val userFeatureFlagsStore: UserFeatureFlagsStore,
-    override val binaryResourceDownloader: BinaryResourceDownloader?
+    override val binaryResourceDownloader: BinaryResourceDownloader?,
+    private val binaryDownloadStatusEvaluation: BinaryDownloadStatusEvaluation =
+        BinaryDownloadStatusEvaluation.FOLLOW_USER_FLAG
 ) :
     BlobApplier<GGStandardDownloadSyncResponseJson<GGIssueAttachmentResponseJson, AttachmentUid>>,
     AttachmentsDownloadable<GGStandardDownloadSyncResponseJson<GGIssueAttachmentResponseJson, AttachmentUid>> {
@@ -41,11 +50,17 @@
         IssueAttachmentResponseSerializer()
 
     /**
-     * This is a getter rather than a stored value, so the flag is read from the store on every
-     * access instead of being fixed at construction.
+     * This is a getter rather than a stored value, so when the user flag decides, it is read from
+     * the store on every access instead of being fixed at construction. The other two settings
+     * answer without reading the store.
      */
     override val evaluatesBinaryDownloadStatusPostMetadataSync get() =
-        userFeatureFlagsStore.booleanValueForUserFlag(IxleBexUserFeatureFlag.REFERENCES_AND_ATTACHMENTS_DOWNLOAD_OPTIONS)
+        when (binaryDownloadStatusEvaluation) {
+            BinaryDownloadStatusEvaluation.FOLLOW_USER_FLAG ->
+                userFeatureFlagsStore.booleanValueForUserFlag(IxleBexUserFeatureFlag.REFERENCES_AND_ATTACHMENTS_DOWNLOAD_OPTIONS)
+            BinaryDownloadStatusEvaluation.ALWAYS -> true
+            BinaryDownloadStatusEvaluation.NEVER -> false
+        }
 
     /**
      * This is the same internal attachment repository that saveResponse clears, and it also
@@ -92,5 +107,26 @@
         return AttachmentsResponse(models, deleted)
     }
 
+    /**
+     * Who decides whether binary download status is evaluated after metadata sync.
+     */
+    internal enum class BinaryDownloadStatusEvaluation {
+        /**
+         * The user's REFERENCES_AND_ATTACHMENTS_DOWNLOAD_OPTIONS flag decides, with its value at
+         * the time of each access.
+         */
+        FOLLOW_USER_FLAG,
+
+        /**
+         * The status is evaluated even if the user's flag is off.
+         */
+        ALWAYS,
+
+        /**
+         * The status is not evaluated even if the user's flag is on.
+         */
+        NEVER
+    }
+
 
 }
